The playback notification never tells the listener which album the current item comes from, even when its metadata carries an album title. Show the album as a secondary line, but leave it out when it is missing or only repeats the title or artist already shown.

The adapter in playerListener describes the current item to the notification, and its own comment lists what it covers: title, text, tap action and artwork. The text comes from the artist, with albumArtist as the fallback when the artist is empty. The album name has no place in that list, so a listener who looks at the notification can't tell which release is playing, although the player's metadata has an albumTitle field right beside the ones already read.

PlayerNotificationManager already has a slot for this. Its MediaDescriptionAdapter offers getCurrentSubText, whose default returns null, so overriding it is enough and the builder needs no new setting. I could instead join the album onto the artist in getCurrentContentText, but that would change a string that is shown today, need a separator, and get awkward when the artist is null. A separate line leaves the title and text exactly as they are. How prominently the sub text appears is up to the platform's media template.

The main edge case is repetition. Singles often have an album named after the track, and self-titled albums match the artist. I compare the album with what getCurrentContentTitle and getCurrentContentText return, not with raw metadata fields, so the fallbacks are taken into account. TextUtils.equals copes with a null content text, which is possible when both artist fields are missing. An empty or missing album gives null, the same as the default. The match is exact, so an album called "Song - Single" still shows next to "Song"; I don't want to guess at naming habits. The comment on playerListener has to mention the album too.

Take an item titled "Blue Road" by "Ana" from the album "Harbour". Today the sub text is null; afterwards it is "Harbour", while the text stays "Ana". If the album is also "Blue Road", the sub text stays null. A test should pin down both of those, an album equal to the albumArtist fallback, and an empty album.

@@ -63,8 +63,8 @@
     public String channelName;
     public PlayerNotificationManager playerNotificationManager;
     /**
-     * Supplies the title, text, tap action and artwork that the notification shows for the current
-     * item.
+     * Supplies the title, text, album, tap action and artwork that the notification shows for the
+     * current item.
      */
     public final PlayerNotificationManager.MediaDescriptionAdapter playerListener = new PlayerNotificationManager.MediaDescriptionAdapter() {
         @Override
@@ -94,6 +94,20 @@
                 sub_title = player.getMediaMetadata().albumArtist;
             }
             return sub_title;
+        }
+
+        @Override
+        public final CharSequence getCurrentSubText(Player player) {
+            Intrinsics.checkNotNullParameter(player, "player");
+            CharSequence albumTitle = player.getMediaMetadata().albumTitle;
+            // Singles and self-titled albums would only repeat a line that is already shown, so
+            // the album is left out for them, as it is when the metadata has none.
+            if (TextUtils.isEmpty(albumTitle)
+                    || TextUtils.equals(albumTitle, getCurrentContentTitle(player))
+                    || TextUtils.equals(albumTitle, getCurrentContentText(player))) {
+                return null;
+            }
+            return albumTitle;
         }
 
         @Override
